The grab screen can stay open with nothing happening. When the result request comes back with a code other than 300, 400 or 500, nothing reaches the view. A response with no result body fails with an exception instead of ending the screen. And the server can answer "still waiting" (500) again and again, each time restarting the countdown, with no end.

Every grab should end in a visible outcome. A missing result or an unknown code should close the screen. Waiting for one order should stop after a fixed number of waiting answers, so the user is never stuck.

The presenter has two network paths. lootOrder sends the grab, and lootOrderCallback asks for its result. Each success handler turns the server answer into a view call: lootOrderWait, lootOrderSuccess, lootFail or lootOrderFinish. The header comment promises that each outcome becomes one view call. In several cases the code does not keep that promise, and the user is left on the grab screen with no countdown running and no exit.

The first gap is the switch in lootOrderCallback. It handles 300 and 400 together and 500 alone. The comment above it says any other code falls through and neither the view nor the database is touched. With a code of 600, for example, isSuccess is false, the switch matches nothing, and the handler returns. The countdown that led to this callback has already run out, so the screen probably just sits there. The server owns these codes, and it can add new ones. Ending the screen is the only safe default, because we cannot know what an unknown code means.

The second gap is a missing result body. In lootOrder, the first statement of onSuccess is a log line that calls results.toString(). Only after that does the code check results != null, so the check comes too late to help. After the check, results.getResult() is used without any guard. In lootOrderCallback, result.isSuccess() is called straight away. A body with no result therefore throws inside the observer instead of reaching the view. I want both handlers to check results and results.getResult() first. When either is missing, the handler should end the screen with lootOrderFinish, the same reaction onFailure already gives to a transport failure. The log line should run only after the check, so it never touches a null response.

The third gap is the waiting loop. Code 500 calls lootOrderWait with remainingSeconds. The view probably counts down and calls lootOrderCallback again when it reaches zero. If the server keeps answering 500, this repeats forever. A bounded wait is a real feature of this screen, not general hardening. The grab time from getLootOrderTime already expresses the idea that a grab is a short, timed event.

I bound the wait by counting consecutive 500 answers for one order id. I do not sum seconds. The server decides each remainingSeconds, and a round count cannot be stretched by large or zero values. A constant MAX_WAIT_ROUNDS of 5 sets the limit. The first through fifth waiting answers for an order restart the countdown exactly as today. The sixth ends the screen with lootOrderFinish instead of calling lootOrderWait again.

The counter needs state on the presenter: the order id being counted and how many waiting answers it has had. A small helper, countWaitRound, takes the order id. If the id differs from the one being counted, it starts over for that order. Then it increments the count and returns it. That way a callback for a different order never inherits another order's count. A second helper, resetWaitRounds, sets the tracked id and zeroes the count. lootOrder calls it at the start of every grab with the order id from lootOrderParam, or null when there is no param. A fresh grab therefore begins with a fresh count. getOrderId is already passed to saveLootOrder alongside the String orderId in the callback, so it probably returns a String, which the field can hold.

Every other end state in the callback also clears the counter: success, 300/400, the over-limit case and the unknown-code default. A finished order then leaves no count behind. I leave onFailure alone. It already finishes the screen, and the next lootOrder resets the count anyway.

For the finishing paths I add a private finishLoot helper. It writes a line through TextWriteUtils, as the rest of the file does for its results, and then calls lootOrderFinish when mView is not null. The missing-body case, the unknown code and the over-limit wait all need exactly that, and the log line makes the reason visible afterwards. The log texts follow the file's existing Chinese prefix style.

I considered giving unknown codes the 300/400 treatment: save the code through greenDaoHelper and call lootFail with the server message. I decided against it. Saving a code we do not understand stores a meaning we cannot vouch for against the order id, and the message of an unknown answer may not be meant for the user. lootOrderFinish is the neutral outcome the file already uses for failures. For the same reason, the over-limit case does not write to the database. The order was never decided, so nothing about it should be recorded as grabbed or refused.

I also considered fixing only the call order in lootOrder by moving the log line below the existing check. That leaves getResult() unguarded, and it leaves lootOrderCallback exposed in the same way. So I restructure lootOrder's success handler around one early return. This also drops the nested if (results != null) wrapper, which becomes redundant. The behaviour of the refused branch stays as it is: it saves the code when lootOrderParam and greenDaoHelper exist, shows the toast through the outer-instance qualifier, then finishes. The success branch now reads remainingSeconds from the local orderResponse rather than calling results.getResult() again. The value is the same.

Here is what callers and the view will notice. Unknown result codes, missing result bodies and a sixth consecutive waiting answer now produce lootOrderFinish, where today they produce nothing, an exception or another lootOrderWait. Codes 300, 400 and the first five 500 answers behave exactly as before, and so do success and transport failure. The presenter constructor keeps its signature, so the construction in PresenterModule is unaffected. getLootOrderTime is untouched. The header comment and the method comments that describe the fall-through have to be rewritten, because they would become false.

Tests should pin down several behaviours. Five consecutive 500 answers for order "A" give five lootOrderWait calls, and the sixth gives lootOrderFinish with no saveLootOrder. A 500 for order "B" after four for "A" starts B's count at one. A new lootOrder for "A" restarts A's count. A code of 600 gives lootOrderFinish and no database write. A response whose getResult() is null gives lootOrderFinish in both paths and no exception. 300 still saves the code and calls lootFail with the server message.

One edge case remains open: a 500 answer with a remainingSeconds of zero or less. Today it restarts an empty countdown and probably calls back at once. With the bound, that loop now ends after five rounds instead of spinning forever, which is acceptable without guessing at a substitute duration.

@@ -4,7 +4,9 @@
  * turns each outcome into one view call. The possible outcomes are lootOrderWait with remaining
  * seconds, lootOrderSuccess, lootFail and lootOrderFinish. Server codes for grabbed or refused
  * orders are stored against the order id through greenDaoHelper. Each view and database call is
- * guarded by a null check, so a detached view just drops the result.
+ * guarded by a null check, so a detached view just drops the result. A response without a result
+ * body, a result code the presenter does not know, or more than MAX_WAIT_ROUNDS consecutive
+ * waiting answers for one order all end the screen with lootOrderFinish, so no grab is left hanging.
  */
 package com.renroza.quanxing.ui.order.signalr;
 
@@ -30,6 +32,18 @@
 
 public class ScrambleSignalrOrderPresenter extends BaseImPresenter<ScrambleSignalrOrderContract.View> implements ScrambleSignalrOrderContract.Presenter {
 
+    /**
+     * How many consecutive "still waiting" answers (code 500) one order may receive from
+     * lootOrderCallback before the wait is given up and the screen finishes.
+     */
+    private static final int MAX_WAIT_ROUNDS = 5;
+
+    /** Order id whose waiting answers are currently being counted. */
+    private String waitingOrderId;
+
+    /** Number of consecutive waiting answers received for waitingOrderId. */
+    private int waitRounds;
+
     public ScrambleSignalrOrderPresenter(RetrofitApiHelper retrofitApiHelper, GreenDaoHelper greenDaoHelper, ScrambleSignalrOrderContract.View mView) {
         super(retrofitApiHelper, greenDaoHelper, mView);
     }
@@ -41,35 +55,40 @@
     public void lootOrder(Activity activity, LootOrderParam lootOrderParam) {
         // The server's isSuccess flag splits the outcome. When it is true, the view starts a
         // countdown from remainingSeconds. When it is false, the refusal code is saved, the server
-        // message is shown as a toast, and the screen finishes.
+        // message is shown as a toast, and the screen finishes. A response without a result body
+        // finishes the screen as well.
+        // A new grab starts a new wait, so waiting answers counted for an earlier grab no longer
+        // apply.
+        resetWaitRounds(lootOrderParam != null ? lootOrderParam.getOrderId() : null);
         retrofitApiHelper.lootOrder(lootOrderParam, new CuObserver<LootOrderResponse>(activity){
             @Override
             public void onSuccess(BaseResponse<LootOrderResponse> results) {
+                if (results == null || results.getResult() == null) {
+                    finishLoot("  抢单界面  抢单返回参数为空 ");
+                    return;
+                }
                 TextWriteUtils.getInstance().writeFile("  抢单界面  抢单返回参数 " + results.toString());
-                if (results != null) {
-                    LootOrderResponse orderResponse = results.getResult();
-                    if (orderResponse.isSuccess()) {
-                        if (mView != null) {
-                            int orderRemainingTime = results.getResult().getRemainingSeconds();
-                            mView.lootOrderWait(orderRemainingTime);
+                LootOrderResponse orderResponse = results.getResult();
+                if (orderResponse.isSuccess()) {
+                    if (mView != null) {
+                        int orderRemainingTime = orderResponse.getRemainingSeconds();
+                        mView.lootOrderWait(orderRemainingTime);
+                    }
+                } else {
+                    // The order id and the server's code are recorded before the toast and
+                    // finish, so the local record exists even when the view is already gone.
+                    if (lootOrderParam != null) {
+                        if (greenDaoHelper != null) {
+                            greenDaoHelper.saveLootOrder(lootOrderParam.getOrderId(), orderResponse.getCode());
                         }
-                    } else {
-                        // The order id and the server's code are recorded before the toast and
-                        // finish, so the local record exists even when the view is already gone.
-                        if (lootOrderParam != null) {
-                            if (greenDaoHelper != null) {
-                                greenDaoHelper.saveLootOrder(lootOrderParam.getOrderId(), orderResponse.getCode());
-                            }
-                        }
-                        // The outer-instance qualifier makes this call, from inside the anonymous
-                        // observer, reach the presenter's showToast.
-                        ScrambleSignalrOrderPresenter.this.showToast(orderResponse.getMessage());
-                        if (mView != null) {
-                            mView.lootOrderFinish();
-                        }
-                    }
-                }
-
+                    }
+                    // The outer-instance qualifier makes this call, from inside the anonymous
+                    // observer, reach the presenter's showToast.
+                    ScrambleSignalrOrderPresenter.this.showToast(orderResponse.getMessage());
+                    if (mView != null) {
+                        mView.lootOrderFinish();
+                    }
+                }
             }
 
             @Override
@@ -123,7 +142,9 @@
     /**
      * Asks the server for the result of an earlier grab on orderId. Success saves the code and
      * calls lootOrderSuccess. Codes 300 and 400 save the code and show the server message through
-     * lootFail. Code 500 restarts the countdown.
+     * lootFail. Code 500 restarts the countdown, up to MAX_WAIT_ROUNDS times in a row for the same
+     * order; the next waiting answer finishes the screen. A missing result body or any other code
+     * finishes the screen without touching the database.
      */
     @Override
     public void lootOrderCallback(Activity activity, final String orderId) {
@@ -132,10 +153,16 @@
         retrofitApiHelper.lootOrderCallBack(orderIdString, new CuObserver<LootOrderResponse>(activity) {
             @Override
             public void onSuccess(BaseResponse<LootOrderResponse> results) {
+                if (results == null || results.getResult() == null) {
+                    resetWaitRounds(null);
+                    finishLoot("  抢单界面   请求抢单的结果为空  " + orderId);
+                    return;
+                }
                 TextWriteUtils.getInstance().writeFile("  抢单界面   请求抢单的结果  " + results.toString());
                 LootOrderResponse result = results.getResult();
 
                 if (result.isSuccess()) {
+                    resetWaitRounds(null);
                     if (greenDaoHelper != null) {
                         greenDaoHelper.saveLootOrder(orderId, results.getResult().getCode());
                     }
@@ -144,11 +171,12 @@
                     }
                 } else {
                     int lootOrderNoCode = results.getResult().getCode();
-                    // Any code other than 300, 400 or 500 falls through the switch, so neither the
-                    // view nor the database is touched.
+                    // Any code other than 300, 400 or 500 is unknown here: the screen finishes and
+                    // the database is not touched, since the meaning of that code cannot be stored.
                     switch (lootOrderNoCode) {
                         case 300:
                         case 400:
+                            resetWaitRounds(null);
                             if (greenDaoHelper != null) {
                                 greenDaoHelper.saveLootOrder(orderId, lootOrderNoCode);
                             }
@@ -156,11 +184,20 @@
                                 mView.lootFail(results.getResult().getMessage());
                             }
                             break;
-                        case 500://等待中，按剩余秒数倒计时
+                        case 500://等待中，按剩余秒数倒计时，超过次数上限则放弃等待
+                            if (countWaitRound(orderId) > MAX_WAIT_ROUNDS) {
+                                resetWaitRounds(null);
+                                finishLoot("  抢单界面   等待次数超过上限  " + orderId);
+                                break;
+                            }
                             if (mView != null) {
                                 int time = results.getResult().getRemainingSeconds();
                                 mView.lootOrderWait(time);
                             }
+                            break;
+                        default:
+                            resetWaitRounds(null);
+                            finishLoot("  抢单界面   未知的抢单结果码  " + lootOrderNoCode);
                             break;
                     }
                 }
@@ -178,5 +215,36 @@
         });
     }
 
+    /**
+     * Starts counting waiting answers afresh for orderId, or clears the count when orderId is null.
+     */
+    private void resetWaitRounds(String orderId) {
+        waitingOrderId = orderId;
+        waitRounds = 0;
+    }
+
+    /**
+     * Records one more waiting answer for orderId and returns how many have arrived in a row. A
+     * waiting answer for a different order than the one being counted starts a new count.
+     */
+    private int countWaitRound(String orderId) {
+        if (!TextUtils.equals(waitingOrderId, orderId)) {
+            resetWaitRounds(orderId);
+        }
+        waitRounds++;
+        return waitRounds;
+    }
+
+    /**
+     * Writes the reason to the log file and ends the screen, for outcomes that have no other view
+     * call of their own.
+     */
+    private void finishLoot(String logText) {
+        TextWriteUtils.getInstance().writeFile(logText);
+        if (mView != null) {
+            mView.lootOrderFinish();
+        }
+    }
+
 
 }
